Tapping a portal app row can report the wrong app. After a refresh replaces the list, the old rows stay on screen for a moment, and a tap in that moment is answered from the new list. The user gets an app other than the one they touched, or a crash if the new list is shorter. A tap should always report the client id, client secret and name of the app the row is showing. Normal taps, paging and the listener's arguments should stay as they are.

The click listener set in onBindViewHolder does not remember which app the row was filled with. It remembers only the position, and when a tap arrives it reads apps[position] three times to get client_id, client_secret and app_name. The row's picture and name come from the app read at bind time, while the reported values come from whatever the list holds at that index later. Those are the same app only as long as the list entry at that index has not changed since the row was bound.

The list does change under bound rows. As its comment says, updateAppList clears the current rows when first is 4 and fills the list again, then relies on notifyDataSetChanged to rebind. RecyclerView does not rebind inside that call; it marks the data as changed and binds again on the next layout pass. Until then the old views are still on screen with their old listeners, and a click already waiting in the main thread's queue can run against the new contents. The window is short, but the failure inside it is definite.

The comment's own numbers show it. Take 10 rows replaced by 5 new items with first = 4. A tap on the row at position 7 before the next layout evaluates apps[7] on a list of size 5 and throws IndexOutOfBoundsException. A tap on position 2 does not throw, which is arguably worse: it sends the third app of the new list while the row still displays the third app of the old one. This is reachable in the program, since the portal activity passes 4 whenever number is 1 and 0 otherwise.

What I want is for the tap to follow the row's contents. So the view holder will keep the app it was last filled with, in boundApp, and bind will set it in the same place that sets the image and the name. With that, what the row shows and what it reports are updated together and cannot drift apart. In the example, position 7 reports the old eighth app and position 2 reports the old third app, which is what the user touched. Once the layout pass has rebound the rows, a tap on position 2 reports the new third app, and position 7 no longer has a row.

The obvious alternative is to ask the holder for its current adapter position at click time. That is the usual advice for stale positions, but it fits badly here. After notifyDataSetChanged and before the next layout, RecyclerView answers that question with NO_POSITION, so the tap would have to be dropped. That avoids the crash but silently ignores a touch on a row that is plainly visible. A bounds check on the captured position is weaker still, because it would stop the exception for position 7 and leave position 2 reporting the wrong app.

A smaller option is to leave the listener in onBindViewHolder and have it use the local app value in place of the index. That would be correct too. I prefer the holder to own the value, because then the listener no longer depends on anything from a particular bind and can be attached once, when onCreateViewHolder builds the row. Binding shrinks to a single call to bind, and scrolling no longer creates a fresh listener each time a row is reused.

Attaching the listener at creation brings one new state: a row that exists but has not been bound yet. boundApp is null there, and the listener does nothing in that case. In practice RecyclerView binds a holder before showing it, so a user should never meet this, but the type has to allow for it. The setter is private to the holder, so only bind can change the value. When a holder is reused for another app, bind overwrites it, so a recycled row does not report its earlier app.

For callers the surface stays compatible. The constructor, updateAppList and the arguments handed to _portalAppListClickListner keep their shape and order, and the listener still reads the _portalAppClick property at tap time, so replacing that property later has the same effect as before. Appending is also unaffected: with a first value such as 0, existing items keep their indexes, so the old lookup and the new one give the same app. The only visible difference is for taps on rows whose list entry has changed since they were bound.

Several comments go stale with this. The file header and the comment on bind both say that the click listener is attached during onBindViewHolder, so both need to say where it now lives. I also want the comment on updateAppList to mention that rebinding waits for the next layout pass, because that delay is the whole reason the row keeps its own app, and someone could otherwise put the index lookup back as a harmless simplification.

A test should bind a holder at position 7 of ten apps, call updateAppList with five others and 4, click llapplist without running a layout, and expect the old eighth app's three values. The same at position 2 pins the quieter failure, where the present code passes along a wrong app with no exception. Two more cases are worth having: binding the holder again to another app and checking that the click reports the later one, and clicking a freshly created holder and checking that the listener is not called. These need inflated views, so they probably belong with instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Shows portal apps as rows, each with an image and a name, and reports which app was tapped
  * through PortalAppListClick. The rows come from the apps list passed in by the caller.
  * updateAppList changes that list and then redraws every row. onCreateViewHolder inflates each
- * row, and onBindViewHolder fills it through AppListViewHolder.bind and attaches the click
- * listener.
+ * row and attaches its click listener, and onBindViewHolder fills it through
+ * AppListViewHolder.bind. A tap reports the app the row was last filled with, even if the list
+ * has changed since then.
  */
 package com.velvemex.app234724.Mvvm.adapter.PortalAppsList
 
@@ -43,6 +44,9 @@
      * appends. For example, with 10 rows and 5 new items, first = 4 leaves 5 rows and first = 2
      * leaves 15. notifyDataSetChanged then rebinds all rows, because no per-item changes are
      * reported.
+     *
+     * The rebinding waits for the next layout pass. Until then the rows on screen still show the
+     * apps they were bound to before, and a tap on them reports those apps.
      */
     fun updateAppList(newAppList: List<Data>, first: Int) {
         if (first == 4) {
@@ -55,7 +59,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.new_infulate_portalapplist, parent, false)
-        return AppListViewHolder(view)
+        val holder = AppListViewHolder(view)
+        // The listener is attached once per row and asks the holder for its app at tap time. It
+        // does not look in apps, which may already hold other items than the rows on screen. It
+        // sends the client_id, client_secret and app_name of the app the row shows.
+        holder.llapplist.setOnClickListener {
+            holder.boundApp?.let { app ->
+                _portalAppClick._portalAppListClickListner(
+                    app.client_id,
+                    app.client_secret,
+                    app.app_name
+                )
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -64,17 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
-        val app = apps[position]
-        holder.bind(app!!)
-        // The listener looks up the row in apps using the position captured at bind time. It
-        // sends that row's client_id, client_secret and app_name.
-        holder.llapplist.setOnClickListener {
-            _portalAppClick!!._portalAppListClickListner(
-                apps[position].client_id,
-                apps[position].client_secret,
-                apps[position].app_name
-            )
-        }
+        holder.bind(apps[position])
     }
 
     class AppListViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -83,10 +90,18 @@
         var progressdrawable: CircularProgressDrawable
         var llapplist = view.findViewById<LinearLayout>(R.id.llapplist)
         /**
-         * Sets only the image and the name; the click listener is attached by the adapter in
-         * onBindViewHolder.
+         * The app this row currently shows, or null before the first bind. Only bind changes it,
+         * so it always matches the image and the name on screen.
+         */
+        var boundApp: Data? = null
+            private set
+
+        /**
+         * Sets the image and the name, and remembers the app for the click listener, which the
+         * adapter attaches in onCreateViewHolder.
          */
         fun bind(portalAppModel: Data) {
+            boundApp = portalAppModel
             _portalappImage.loadImage(portalAppModel.image)
             _portalappName.text = portalAppModel.app_name
         }
